The forgot-password screens only open when the local context is a wrapper sitting directly around the hosting activity. If the flow is shown straight from an activity, or if more than one wrapper lies between the screen and the activity, opening any of its three destinations crashes with a `ClassCastException`. All three should find the hosting activity however many wrappers surround it, including none, so that the flow can be hosted anywhere in the app. If there is no activity at all, opening should still fail at once, but with an `IllegalStateException` whose message explains the problem.

Each of the three destinations needs an `Activity`, because the close action goes to `ForgotPasswordNavigator.closeAndRedirect`. They all obtain it with the same expression, `(context as ContextWrapper).baseContext as Activity`, where `context` is `LocalContext.current`. That expression assumes one exact shape: the local context is a wrapper, and the object directly beneath it is the activity. The comment in the email input destination states this assumption as if it were a fact.

The assumption holds for some hosts only. A fragment whose context is a thin wrapper around its activity satisfies it, and the present callers are probably hosted that way, since the flow would not open otherwise. Compose itself promises nothing of the kind. When content is set directly on an activity, `LocalContext.current` is normally that activity. When a themed or localised context is added on top of a fragment wrapper, the activity sits two or more levels down.

The first case is the more surprising one, because the activity is already in hand and the code steps past it. Take a local context that is an activity A. The cast to `ContextWrapper` succeeds, since `Activity` inherits from `ContextWrapper`. Then `baseContext` returns the context that A itself wraps, which is the platform's own implementation or a theme wrapper around it, and the cast to `Activity` throws a `ClassCastException`. The lookup I have in mind tests the starting context first, so it returns A without looking at any base context.

For the second case, take a wrapper W around a theme wrapper T around A. At present `W.baseContext` is T, T is not an `Activity`, and the second cast throws. With the new lookup, W is checked and passed over, T is checked and passed over, and A is returned. For the shape that already works, W directly around A, both versions give A, so a host that opens the flow successfully today keeps the same activity for its close action.

The cause is therefore a fixed number of unwrapping steps, and the remedy is to walk the chain until an `Activity` turns up. I write this as a private extension on `Context`, called `findHostActivity`, with a loop that checks the current context and then moves to its `baseContext` if it is a `ContextWrapper`. Checking before unwrapping is the essential order. The reverse order would still fail for content set directly on an activity.

A smaller fix would be `context as? Activity ?: (context as ContextWrapper).baseContext as Activity`. It handles zero wrappers and one wrapper but still crashes at two, so it only moves the limit, and it would have to be repeated in three places. Adding an `Activity` parameter to `ForgotPasswordGraph` and the destinations would avoid the lookup altogether, but it changes signatures that other code in the module probably uses, and it pushes onto every host a question the flow can answer for itself.

The chain can also end without an activity, for instance when the local context is the application. Today that surfaces as a `ClassCastException` while the destination is being composed. I keep the failure at that same moment, because a screen that opens and then cannot close would be worse, and returning null would force each destination to decide what a close action means without an activity. What changes is the exception: it becomes an `IllegalStateException` from `error`, with a message saying that the flow must be hosted by an activity. Code that catches the old type around composition is very unlikely, but the difference is visible to a caller, so it belongs in the request.

I want that message to include the class names of the contexts that were visited. Without them, the developer knows only that no activity was found and has to attach a debugger to see which context was supplied. For an application context the list would typically read `android.app.Application -> android.app.ContextImpl`, which points straight at the wrong host. Collecting the names costs a short list per lookup, which is negligible for chains of a few elements.

The destinations reach the lookup through a small composable, `rememberHostActivity`, which reads `LocalContext.current` and wraps the walk in `remember(context)`. The input and result destinations observe `viewState`, so they recompose with each new state, and repeating the walk each time serves no purpose. Using the context as the key matters: if the composition is given a different context, the activity has to be looked up again, whereas a `remember` without a key would hold on to the old one.

The email input destination still needs its own `context` value, because the side-effect collector works with the local context rather than with the activity. I leave that value alone and replace the misleading comment with one that explains why both are present. In the email-not-found and result destinations `context` serves only to reach the activity, so it can go. The header comment also describes how the activity is obtained, and I extend it to say that the local context may be the activity or wrappers around it. The new code needs one further import, `android.content.Context`.

Tests should go through the destinations, since the helpers are private. Each destination should be composed with `LocalContext` provided as the activity itself, as one `ContextWrapper` around it, and as two nested wrappers, and in each case the close action should pass that same activity to `closeAndRedirect`. The single-wrapper case guards what works now, while the other two fail against the present expression. Running all three destinations matters because each has its own copy of the cast today.

One further test should provide a context with no activity in its chain and expect an `IllegalStateException` whose message contains the class name of that context. It should avoid asserting the full list, because the names of the platform's internal context classes are not something this flow controls. Nothing in routes, arguments or side-effect collection depends on how the activity is found, so no other expectations should need to change.

@@ -1,15 +1,17 @@
 /*
  * Builds the forgot-password flow as a Compose navigation host with three routes: email input (the
  * start destination), email not found, and a result screen that receives five boolean flags as
- * path segments. Each destination function gets the hosting Activity from LocalContext and sends
- * its close action to ForgotPasswordNavigator.closeAndRedirect. The input and result destinations
- * also observe the view model's state, send other user actions to it, and collect its side effects
- * in a LaunchedEffect that is given the nav controller. All routes share the view model, tracker
- * and error message passed into ForgotPasswordGraph.
+ * path segments. Each destination function looks up the hosting Activity from LocalContext, which
+ * may be the activity itself or any number of wrappers around it, and sends its close action to
+ * ForgotPasswordNavigator.closeAndRedirect. The input and result destinations also observe the
+ * view model's state, send other user actions to it, and collect its side effects in a
+ * LaunchedEffect that is given the nav controller. All routes share the view model, tracker and
+ * error message passed into ForgotPasswordGraph.
  */
 package com.zenrito.marketplace.core.forgotpassword.presentation
 
 import android.app.Activity
+import android.content.Context
 import android.content.ContextWrapper
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
@@ -37,8 +39,9 @@
     errorMessage: String
 ) {
     val context = LocalContext.current
-    // The local context wraps the hosting activity
-    val activity = (context as ContextWrapper).baseContext as Activity
+    // The side-effect collector works with the local context itself; only the close action needs
+    // the activity behind it.
+    val activity = rememberHostActivity()
     // Each new view state recomposes this destination, which refreshes emailPreset and the preset
     // passed to the screen.
     val viewState by viewModel.viewState.collectAsState()
@@ -82,8 +85,7 @@
     tracker: ForgotPasswordTracker,
     errorMessage: String
 ) {
-    val context = LocalContext.current
-    val activity = (context as ContextWrapper).baseContext as Activity
+    val activity = rememberHostActivity()
 
     // The named arguments tracker and onClose match no parameter list of this wrapper, so the call
     // goes to the same-named screen overload, not back into this function.
@@ -169,8 +171,7 @@
     errorMessage: String,
 ) {
 
-    val context = LocalContext.current
-    val activity = (context as ContextWrapper).baseContext as Activity
+    val activity = rememberHostActivity()
 
     val viewState by viewModel.viewState.collectAsState()
     // Collects result-screen side effects for the life of this destination, using the email preset
@@ -197,3 +198,41 @@
         isLoadingState = viewState.showLoading
     )
 }
+
+/**
+ * Returns the activity that hosts the current destination.
+ *
+ * The lookup is repeated only when the local context changes, so a destination that recomposes for
+ * a new view state reuses the activity found before.
+ *
+ * @throws IllegalStateException if no activity hosts the composition.
+ */
+@Composable
+private fun rememberHostActivity(): Activity {
+    val context = LocalContext.current
+    return remember(context) { context.findHostActivity() }
+}
+
+/**
+ * Walks from this context through its base contexts and returns the first activity found.
+ *
+ * Each context is checked before it is unwrapped, because an activity is itself a ContextWrapper
+ * and its base context is not an activity.
+ *
+ * @throws IllegalStateException if the chain ends without an activity. The message lists the
+ * classes of the contexts that were visited.
+ */
+private fun Context.findHostActivity(): Activity {
+    val visitedContexts = mutableListOf<String>()
+    var current: Context? = this
+    while (current != null) {
+        if (current is Activity) return current
+        visitedContexts += current.javaClass.name
+        // Only wrappers have a base context; any other context ends the chain.
+        current = (current as? ContextWrapper)?.baseContext
+    }
+    error(
+        "The forgot-password flow must be hosted by an activity, but none was found in: " +
+            visitedContexts.joinToString(" -> ")
+    )
+}
